The user CSV export writes its rows in whatever order the internal hash map happens to iterate, so two exports of the same data can list users differently. That makes it hard to compare files or to find the most active divers. Loaders should be able to choose a row order, with a ready-made option for dive count, highest first. Loaders that choose nothing should export exactly as they do today.

Today exportCsv walks users.entrySet() and writes one line per UserRecord. users is a HashMap keyed by uid, and the method's own comment says the order is unspecified. The header and every field are fixed, but the sequence of rows is an accident of hashing. Two runs over the same accounts can come out in different orders, and the rows cannot be compared line by line. Someone who wants the heaviest divers at the top has to sort the file by hand. The dive count is already computed per record by getDiveCount, which takes the larger of the trip-based count and the divingStatus total. So the loader already knows the number people would most likely sort by.

I want the ordering to be a choice the subclass makes, because subclasses already supply the user limit and receive the callbacks. I will add an overridable getExportOrder that returns a Comparator over UserRecord, and null by default. Null keeps the current iteration order, so loaders that do nothing behave exactly as before. I considered changing users to a LinkedHashMap or a TreeMap. But insertion order only mirrors the arrival of the Firebase children, and a TreeMap can only order by uid. Neither gives a dive-count order, and both would change how processUser and the read chains use the map. Sorting a copy at export time leaves the load chain alone.

Alongside the hook I will provide a public BY_DIVE_COUNT comparator. It puts higher getDiveCount values first and breaks ties by the uid from the record's user, so equal counts still land in a repeatable order. It compares with explicit branches rather than subtraction, so it stays correct whatever the counts are. The uid is never null for a stored record, because processUser already calls getUid().equals before creating it. The comparator uses the same getDiveCount value that ends up in the row's 다이빙횟수 column, so the file reads as sorted on that column.

Inside exportCsv the records are copied into an ArrayList from users.values(). The copy is sorted with Collections.sort only when an order is given, and the loop writes from the list. The header, the line format and the onExportFinished call do not change. The IOException path also does not change. The comment above exportCsv has to say the order now depends on getExportOrder. Comparator, Collections and List need imports, and Map stays because the users field uses it.

As an example, take records u2 with 5 dives, u1 with 12 and u3 with 5. Today they come out in hash order, which could be u3, u1, u2. With getExportOrder returning BY_DIVE_COUNT they come out u1, u2, u3. u1 leads on 12 dives, and the tie at 5 is settled by uid. With the default null the output is the same as today. A test should cover that tie case and an empty users map, which should still produce just the header line.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UserDataLoader {
@@ -380,17 +383,41 @@
 	}
 
 	/**
-	 * Writes data.csv under MediaFileControl.userDir: a header line, then one line per record in
-	 * HashMap iteration order, which is unspecified. onExportFinished is called only after the
-	 * file is closed. An IOException is printed and no callback follows.
+	 * Orders rows by getDiveCount, highest first, and by uid when the counts are equal.
+	 */
+	public static final Comparator<UserRecord> BY_DIVE_COUNT = new Comparator<UserRecord>() {
+		@Override
+		public int compare(UserRecord a, UserRecord b) {
+			int countA = a.getDiveCount();
+			int countB = b.getDiveCount();
+			if (countA != countB) return countA > countB ? -1 : 1;
+			return a.user.getUid().compareTo(b.user.getUid());
+		}
+	};
+
+	/**
+	 * Row order used by exportCsv. The default null keeps HashMap iteration order; subclasses
+	 * may return BY_DIVE_COUNT or their own comparator.
+	 */
+	public Comparator<UserRecord> getExportOrder() {
+		return null;
+	}
+
+	/**
+	 * Writes data.csv under MediaFileControl.userDir: a header line, then one line per record,
+	 * sorted by getExportOrder when it returns a comparator and otherwise in HashMap iteration
+	 * order, which is unspecified. onExportFinished is called only after the file is closed. An
+	 * IOException is printed and no callback follows.
 	 */
 	public void exportCsv() {
 		String filename = MediaFileControl.userDir + "/data.csv";
 		try {
 			FileWriter fw = new FileWriter(new File(filename));
 			fw.write("기기타입,uid,이름,이메일,성별,자격증,발급단체,기종,미니유져,최초미니연결일,최근미니연결일,로그공유횟수,언어,하우징종류,나이트록스,컴퓨터모드,단위,다이빙횟수,총 다이빙시간(분),가장 오래한 다이빙시간(분),최고깊이(미터)\n");
-			for (Map.Entry<String, UserRecord> userEntry : users.entrySet()) {
-				UserRecord user = userEntry.getValue();
+			List<UserRecord> records = new ArrayList<>(users.values());
+			Comparator<UserRecord> order = getExportOrder();
+			if (order != null) Collections.sort(records, order);
+			for (UserRecord user : records) {
 				fw.write(user + "\n");
 			}
 			fw.close();
